A queued function call throws away whatever the script function returns. Java code on another thread therefore cannot ask a script a question: it can only fire the call and never learns the answer, or that the call failed. When the function returns an object, its V8 handle is also left open with nobody able to close it.

Java callers should be able to queue a call and receive either its return value or its failure. Returned V8 values must not leak from any queued call, including the existing fire-and-forget ones. Existing callers, and the direct call's results, must stay as they are.

The queued path calls `FunctionInvoker.this.function.call(null, array)` as a bare statement. The binding returns an `Object` there, and the runnable ignores it. A failure is caught as an `Exception` and goes to `logFailure`, and that is the last anyone hears of it. Code that queues a call has no channel back, neither for the value nor for the fact that something went wrong.

The direct path does keep its result, so the obvious question is why a caller does not just use that one. It makes the call on whichever thread invokes it, and a V8 runtime is tied to a single thread. Code that runs elsewhere has to go through the runtime's `post`, and that is exactly the path that loses the answer. The gap is in the queued route, so that is where I want to fill it.

There is a second consequence of ignoring the value. When a script function returns an object, array or function, the binding wraps it in a `V8Value` that holds a native handle until it is closed. The runnable closes the argument array and, if asked, the function, but it never has a reference to the returned value and so cannot close that. Every queued call to such a function leaves one handle open. Arrow functions make this easy to hit by accident, since those written without braces return their expression whether or not the author meant to.

For the way back I choose a small handler interface with `onResult` and `onFailure`, invoked inside the posted runnable. The alternative that comes to mind first is a `Future`. It suits numbers and strings, but a returned V8 object would reach a thread that is not allowed to touch it, and nobody would clearly be responsible for closing it. Blocking on a future from the script thread itself would also wait for a runnable that thread has yet to run. A handler that runs on the right thread, while everything is still open, avoids all of this.

That gives a simple ownership rule: a V8 value is valid until `onResult` returns, and is then closed. The handler reads what it needs and keeps plain Java values. I could copy returned objects into maps and lists instead, but that imposes a conversion on callers who only want one property, and functions have no sensible copy. If the handler closes the value itself, closing it again is harmless, because the binding ignores a second close.

The public surface follows the pair that already exists. `callAsync` takes varargs and closes the function, and `scheduleCall` takes an array and a flag; `callForResult` and `scheduleForResult` mirror them with a handler in front. I use new names rather than overloads on purpose. `callAsync` accepts `Object...`, and the bitmap loader and the emitter pass it arbitrary values, so an overload that gives special meaning to the first argument would make those calls harder to reason about. `scheduleCall` becomes a call to the new method with a null handler, which keeps a single runnable for both cases.

Take a function `n => n * 2` queued with 21. Under the present lines the script computes 42, the runnable drops it, and the caller sees nothing. Under the new lines `result` holds 42, `report` passes it to `onResult`, and the check for `V8Value` is false, so nothing further is closed. Queued through `callAsync`, the same function behaves as it does now: the handler is null and `report` returns at once.

Now take `w => ({ width: w })` queued with 640. Today the returned object is created, ignored and left open. With the change, `onResult` receives a live V8 object whose `width` can be read as 640, and once the array and the function have been dealt with, the object is closed. Without a handler it is closed just the same, so the fire-and-forget calls stop leaking too. A function that returns `undefined` yields the binding's undefined object, on which closing does nothing.

Failures need care in one respect: an exception thrown by the handler must not look like a failed call. If `onResult` ran unguarded inside the same `try`, a bug in it would reach the catch block, be logged as a failed invocation, and then trigger `onFailure` for a call that had in fact succeeded. So `report` catches what the handler throws and logs it in debug mode with its own wording. After a successful call only `onResult` runs, and after a caught failure only `onFailure` does.

The catch in the runnable covers `Exception`, not `Throwable`, and I leave it so. An `Error` passes out of the runnable as it does now, without reaching the handler; widening the catch would alter what existing queued calls do with an `Error`. The `finally` block still runs in that case, so a value that was already returned is closed even when the `Error` comes from the handler.

In the `finally` block I put the release of the result last. The array and the function are then closed in the same order and under the same conditions as before, and nothing new can get in the way of those two steps. The handler has finished by that point, so no one is still entitled to use the value.

The direct path must not pick up the same release. `callSync` returns its result, so closing a V8 value there would hand the caller a dead object. The two paths now treat the same kind of value differently, and that invites someone to make them match later. I add a short comment at that call, and the class comment states who owns the value on each path.

Tests should pin down the 42 case, and a returned object that is readable inside `onResult` and released once the runnable has finished, both with a handler and through `scheduleCall`. A throwing script function should produce `onFailure` alone. A handler that throws from `onResult` should see no `onFailure`, and the array, function and result should still be closed. Finally, an object returned by `callSync` should still be open in the caller's hands.

@@ -2,8 +2,11 @@
  * Calls one V8 function from Java with converted arguments, either queued through the runtime's
  * post or directly on the calling thread. Both paths build a V8 array from the arguments, call the
  * function with no receiver, close the array, optionally close the function, and in debug mode log
- * the call and any failure. Failures never propagate: the queued call only logs them, and the
- * direct call logs them and returns null.
+ * the call and any failure. Failures never propagate: the queued call logs them and reports them to
+ * its ResultHandler if it has one, and the direct call logs them and returns null.
+ *
+ * The direct call returns the function's return value to its caller, who then owns it. The queued
+ * call hands the value to its ResultHandler, if any, and then closes it when it is a V8 value.
  */
 package com.evdavex.stable.script;
 
@@ -11,6 +14,7 @@
 import com.evdavex.stable.referer.ModuleContext;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
+import com.eclipsesource.v8.V8Value;
 
 import java.util.Arrays;
 
@@ -18,6 +22,24 @@
 
     private final V8Function function;
     private final ModuleContext runtime;
+
+    /**
+     * Receives the outcome of a queued call: onResult after a successful call, onFailure after a
+     * failed one. Both run on the thread that runs the call, before the function is closed.
+     */
+    public interface ResultHandler {
+
+        /**
+         * The function returned. A V8 value is valid only until this method returns, because it is
+         * closed afterwards; read what is needed from it here. Plain Java values can be kept.
+         */
+        void onResult(Object value);
+
+        /**
+         * The arguments could not be converted or the function threw.
+         */
+        void onFailure(Exception error);
+    }
 
     FunctionInvoker(final ModuleContext runtime, V8Function function) {
         this.runtime = runtime;
@@ -42,16 +64,29 @@
         this.scheduleCall(args, true);
     }
 
+    // Like callAsync, but the handler gets the function's return value or its failure.
+    public void callForResult(ResultHandler handler, Object... args) {
+        this.scheduleForResult(handler, args, true);
+    }
+
     public void scheduleCall(Object[] args, boolean closeAfter) {
+        this.scheduleForResult(null, args, closeAfter);
+    }
+
+    // The handler may be null; a returned V8 value is then closed without anyone seeing it.
+    public void scheduleForResult(ResultHandler handler, Object[] args, boolean closeAfter) {
         this.runtime.post(new Runnable() {
             public void run() {
                 FunctionInvoker.this.logCall(args);
                 V8Array array = null;
+                Object result = null;
                 try {
                     array = FunctionInvoker.this.toV8Array(args);
-                    FunctionInvoker.this.function.call(null, array);
+                    result = FunctionInvoker.this.function.call(null, array);
+                    FunctionInvoker.this.report(handler, result, null);
                 } catch (Exception e) {
                     FunctionInvoker.this.logFailure(args, e);
+                    FunctionInvoker.this.report(handler, null, e);
                 } finally {
                     if (array != null) {
                         array.close();
@@ -60,6 +95,11 @@
                     // call finishes.
                     if (closeAfter) {
                         FunctionInvoker.this.function.close();
+                    }
+                    // The handler is done with the value by now, and nobody else can reach it to
+                    // close it.
+                    if (result instanceof V8Value) {
+                        ((V8Value) result).close();
                     }
                 }
             }
@@ -87,6 +127,8 @@
             V8Array array = null;
             try {
                 array = this.toV8Array(args);
+                // Unlike in the queued call, a returned V8 value stays open: the caller owns it and
+                // has to close it.
                 result = this.function.call(null, array);
             } catch (Throwable e) {
                 this.logFailure(args, e);
@@ -105,6 +147,25 @@
         }
     }
 
+    // Passes the outcome of a queued call to its handler. An exception from the handler is logged
+    // here and goes no further, so that it is never taken for a failure of the call itself.
+    private void report(ResultHandler handler, Object value, Exception error) {
+        if (handler == null) {
+            return;
+        }
+        try {
+            if (error != null) {
+                handler.onFailure(error);
+            } else {
+                handler.onResult(value);
+            }
+        } catch (Exception e) {
+            if (runtime.isDebugMode()) {
+                Logger.discardSingle("Result handler of '" + this.function + "' failed: " + e.getMessage());
+            }
+        }
+    }
+
     private void logCall(Object[] args) {
         this.logFailure(args, null);
     }
